When the shop.server property includes a path, such as http://127.0.0.1:8080/shop, requests still go to the server root and the /shop part is dropped. Requests should go under that path, with their own path and query appended, so the app can reach a server mounted below the root.

The interceptor in getClient reads shop.server on every request. When HttpUrl.parse accepts the value, it copies only the scheme, host and port from the parsed base into the request URL. The path of the base is never read. With shop.server set to http://127.0.0.1:8080/shop, a request for /user/login?id=1 goes to http://127.0.0.1:8080/user/login?id=1, and the /shop prefix is silently lost. Any server that lives below the root cannot be used, even though the property already accepts a full URL.

I want to keep the request's own path and query and only place the base path in front of it. One option is to start from base.newBuilder() and copy the request's segments and query into it. Staying with request.url().newBuilder() keeps the query, fragment and everything else the request already has. I only need to set encodedPath to the base path followed by the request path. Both values are already encoded, so nothing is decoded or encoded twice.

The trailing slash of the base needs care. A base with no path gives encodedPath "/", and "/shop/" also ends in a slash. I drop one trailing slash from the prefix before joining. The request's encodedPath always starts with "/", so the result is still a valid absolute path. For http://127.0.0.1:8080 the prefix becomes empty and the path stays /user/login, exactly as today. For http://127.0.0.1:8080/shop/ the result is /shop/user/login, not /shop//user/login. A request for the root "/" under /shop becomes /shop/. A query in the property is still ignored. Unset, empty or unparsable values still leave the request unchanged.

The Javadoc of getClient says only that every request goes to that server with "its own path and query". I extend it to say that a path in the property is put in front, with an example. A test should pin three cases: a base without a path, which must produce the same URL as now; a base with /shop and with /shop/, which must both give /shop/user/login; and a query on the request, which must survive unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * The one client of the app. When the system property shop.server is set (e.g.
-     * http://127.0.0.1:8080), every request goes to that server with its own path and query.
+     * http://127.0.0.1:8080 or http://127.0.0.1:8080/shop), every request goes to that server
+     * with its own path and query. A path in the property is put in front of the request's path.
      */
     public static synchronized OkHttpClient getClient() {
         // The method is synchronized, so concurrent first calls build only one client.
@@ -106,8 +107,17 @@
                             String server = System.getProperty("shop.server");
                             HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
                             if (base != null) {
+                                // A path in the property (e.g. /shop) stays in front of the
+                                // request's path; its trailing slash is dropped so no empty
+                                // segment appears between the two.
+                                String prefix = base.encodedPath();
+                                if (prefix.endsWith("/")) {
+                                    prefix = prefix.substring(0, prefix.length() - 1);
+                                }
                                 HttpUrl url = request.url().newBuilder()
-                                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                                        .scheme(base.scheme()).host(base.host()).port(base.port())
+                                        .encodedPath(prefix + request.url().encodedPath())
+                                        .build();
                                 request = request.newBuilder().url(url).build();
                             }
                             return chain.proceed(request);
